ActivityComponent can only inject a target whose concrete class is known at compile time. Code that holds a screen through a base type, such as a reference typed as BaseFragment, matches none of the inject overloads, so shared setup code cannot request injection and every concrete screen has to make the call itself. Let a caller inject a target through a reference of any static type, with the target's actual class deciding which members are set. A target that the component does not serve should fail at once with a clear error. Existing inject calls must behave as they do today.

The interface offers a set of methods that are all called inject and differ only in their parameter type. Kotlin resolves such a call at compile time from the static type of the argument. The header comment already states the consequence: a reference typed as BaseFragment matches none of them. The limit is therefore known and documented, but a caller who runs into it is offered no way around it.

This matters most for shared code. A base class that wants to inject itself in one place has only `this`, whose static type is the base class. The call does not compile, so each concrete class has to repeat it. A class that omits the call still compiles, and it fails only when it first reads a lateinit member, with UninitializedPropertyAccessException. The header warns about exactly that late failure.

I want one more entry point that takes any object and chooses the overload from the object's class at run time. I call it `injectByRuntimeType`, and its body is a `when` over the target with one `is` branch per overload. Inside a branch, Kotlin smart-casts the target to the type just checked, so `inject(target)` resolves to the matching overload. No explicit cast and no reflective method lookup is needed.

The new method must not be another overload named inject. An `inject(target: Any)` would accept every argument that matches no specific overload, so passing a base-typed reference by mistake would compile and silently switch to run-time selection. Today that mistake is a compile error, and I want to keep it. A separate name makes run-time selection a deliberate choice and leaves resolution of every existing inject call alone.

The parameter is `Any` because the targets are fragments, activities, a dialog and a service, which share no narrower type that covers them all. Separate methods for fragments and activities would be an alternative, but the caller would then have to pick the right one, and the selection logic would be split without gaining anything. The body lives in the interface, so ActivityComponentImpl, which overrides the inject overloads, needs no new override. Each branch calls an overload, and so whatever that implementation sets today is what gets set through the new path as well.

Two inputs show the difference. Take a variable declared as BaseFragment that holds a QuestDetailFragment. Today `inject(variable)` is rejected by the compiler, and the only remedy is for the caller to check and cast the type. With the new method, `injectByRuntimeType(variable)` reaches the QuestDetailFragment branch and calls that overload. Now take the string "quest". It cannot be passed to inject at all, while the new method accepts it at compile time and throws IllegalArgumentException with the text "No inject overload for java.lang.String".

Throwing is a choice over returning false. A Boolean result is easy to ignore, and ignoring it would bring back the late failure on the first read of a lateinit member, far from the missing entry. An exception at the injection call names the class that has no overload. The cost is that a base class with some subclasses that need no injection cannot call this blindly for all of them, and I accept that because the documentation states the behaviour.

Subclasses need some care. An `is` check also matches a subclass of a listed type, so an unlisted subclass of QuestFragment is injected as a QuestFragment, and members that it declares itself are not set. Passing the same object to the QuestFragment overload directly gives the same result, so this is consistent. If one listed type extends another, the first matching branch wins, and the more derived type has to stand first. The listed classes are probably siblings under common bases, but that still has to be checked against their declarations. I write the ordering rule into the KDoc so that it holds for later additions too.

There is one maintenance cost. Because the `when` has an `else` branch, the compiler does not complain if someone declares a new overload and forgets its branch. The KDoc of the interface should say this, and keeping the branches in the order of the declarations makes a gap easy to spot. The header comment also has to change: it should point holders of a base-typed reference to the new method, and its rule about running before the first read should cover both ways of injecting.

A test can use a recording implementation of the interface. It should pass instances through a reference typed as `Any` and check that exactly the matching overload is called once, ideally for every listed type, so that a forgotten branch shows up. A further case should pass an unsupported object and check for IllegalArgumentException, for the class name in its message, and that no overload was called. A third should pass a subclass of a listed type and expect the parent's overload.

@@ -1,9 +1,11 @@
 /*
  * Lists the injection entry points that DaggerAppComponent's ActivityComponentImpl implements: one
  * inject overload per screen, dialog or service, each setting that target's @Inject members.
- * Kotlin picks the overload by the argument's static type, so a caller must pass the concrete
- * class; a reference typed as BaseFragment matches none of these. The members are lateinit, so
- * inject must run before the target first reads any of them, or the read throws
+ * Kotlin picks the overload by the argument's static type, so a caller of inject must pass the
+ * concrete class; a reference typed as BaseFragment matches none of the overloads. A caller that
+ * holds only such a reference uses injectByRuntimeType, which checks the target's class at run
+ * time and calls the matching overload. The members are lateinit, so either call
+ * must run before the target first reads any of them, or the read throws
  * UninitializedPropertyAccessException.
  */
 package screens
@@ -44,6 +46,9 @@
 
 /**
  * What DaggerAppComponent's ActivityComponentImpl serves.
+ *
+ * An inject overload added here also needs a branch in [injectByRuntimeType]. The compiler does
+ * not ask for it; without the branch, that method rejects the new target.
  */
 interface ActivityComponent {
 
@@ -126,4 +131,52 @@
     fun inject(fragment: QuestDetailFragment)
 
     fun inject(service: NotificationService)
+
+    /**
+     * Injects [target] through the overload for its runtime class, for callers that hold it only
+     * as a base type. A subclass of a listed type is injected as that listed type.
+     *
+     * The first matching branch wins, so a listed type that extends another listed type must
+     * stand before it. Otherwise the branches follow the order of the overloads.
+     *
+     * @throws IllegalArgumentException if no overload serves the target.
+     */
+    fun injectByRuntimeType(target: Any) {
+        when (target) {
+            is NotificationDialog -> inject(target)
+            is NotificationFragment -> inject(target)
+            is ContentScreenActivity -> inject(target)
+            is TutorialActivity -> inject(target)
+            is AchievementRevealActivity -> inject(target)
+            is AchievementDetailFragment -> inject(target)
+            is AchievementListFragment -> inject(target)
+            is QuestFragment -> inject(target)
+            is NotificationActivity -> inject(target)
+            is QuestListFragment -> inject(target)
+            is GameListFragment -> inject(target)
+            is GameDetailActivity -> inject(target)
+            is GameScreenActivity -> inject(target)
+            is GameAccessActivity -> inject(target)
+            is NotificationDetailActivity -> inject(target)
+            is TutorialPagesFragment -> inject(target)
+            is GameInfoFragment -> inject(target)
+            is AchievementGalleryFragment -> inject(target)
+            is AchievementCollectionFragment -> inject(target)
+            is NotificationListActivity -> inject(target)
+            is AchievementSummaryFragment -> inject(target)
+            is ThemeFragment -> inject(target)
+            is TutorialPageFragment -> inject(target)
+            is ThemeDetailFragment -> inject(target)
+            is AchievementHistoryFragment -> inject(target)
+            is GameHistoryFragment -> inject(target)
+            is QuestProgressFragment -> inject(target)
+            is PreEngagementActivity -> inject(target)
+            is AchievementIssuanceActivity -> inject(target)
+            is TutorialOverviewFragment -> inject(target)
+            is AchievementCaseActivity -> inject(target)
+            is QuestDetailFragment -> inject(target)
+            is NotificationService -> inject(target)
+            else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+        }
+    }
 }
